In the settlement edit dialog, pressing accept closes the window as soon as the save is sent. If the server rejects it, the error appears after the form has gone, and the administrator must reopen the row and type every amount again. Nothing shows what is about to change either, and accepting an untouched form still sends a save.

The dialog should show which values change, from what to what, and ask before saving. It should send nothing when nothing differs, stay open with the typed values until the save succeeds, and never send the same save twice.

The edit dialog does its whole job in eventoAceptar. If the form validates, it builds a Record with the ID and the four editable values, passes it to EditLiquidaAporteDS with addData, and then calls win.getWindow().destroy() straight after issuing the request. The callback arrives later, when there is no dialog left. On success that is harmless. On failure it shows WinModalError and returns, and the typed values are lost along with the window.

Take a row whose aporte_func is 45000, where the administrator types 54000. Today the request goes out and the window disappears at once. If the status is not STATUS_SUCCESS, an error window appears over the results, which still hold 45000, and the 54000 has to be typed again. With four amounts changed, that is four amounts to remember.

The second gap is that the dialog never compares anything. The four fields start from the row's own attributes, and accepting them untouched sends the same four numbers back. These are contribution amounts, and a slipped digit such as 450000 for 45000 passes IsFloatValidator without trouble. A validator can only say that a value is a number. Only the person at the screen can say that it is the right one, and for that the old and new figures have to be side by side.

So I want accept to become a short sequence: validate, work out the differences, ask, send, and close only when the server says yes. The record that goes to the server keeps the same ID and the same four attributes, all of them, even when only one differs. Sending only the changed ones would alter what the server receives, and it probably expects the full set.

To compare, the dialog needs the saved text of each editable field. Reading the row again at accept time would work, but it would repeat the pairing of field and attribute in a second place. The four fields are already built by four near-identical blocks, so I build them through one helper that also stores each field with its saved value in a LinkedHashMap. The summary then walks that map, in form order, and a field built this way cannot be missing from the comparison. I clear the map before the fields are built, so it only ever describes the current form.

The blocks differ in only a few ways: width 150 against 100, IsFloatValidator against IsIntegerValidator, and the fact that num_dias never calls setMoney. Those become arguments. One small detail is that valor_base sets its validator before setMoney while the two aporte fields do it after. The helper uses the order of the aporte fields for all three. The two settings are probably independent, but a malformed valor_base is worth trying once to confirm it is still refused.

Comparing plain strings is not quite enough. A row may carry 1200000.0 while the field gives back 1200000, and listing that as a change would be noise. So equal text counts as equal, and otherwise both sides are parsed as doubles and compared as numbers. If either side does not parse, I treat it as a change. That matters for commas, which the key filter lets through: stripping them could make 12,5 and 125 look the same and silently drop a real correction. The cost of my choice is that a value reformatted with separators may be listed although it is the same amount, which the user can see and cancel.

A missing saved value needs its own answer, since getAttributeAsString can return null. In that case anything typed is a change, and the summary says "(sin valor)" for the old side instead of the word null. The typed side should not be null in practice, because all four fields are required and validation runs first, but the comparison copes with it anyway.

With these rules, the 45000 to 54000 case asks for confirmation of "Aporte funcionario: de 45000 a 54000" and sends only after a yes. If num_dias is 30 and stays 30, it is not mentioned. If nothing differs at all, the user reads "No hay cambios para guardar.", the dialog stays open and no request is made. Declining the question also leaves the dialog as it was, so the figure can be corrected on the spot.

Keeping the window open creates a problem the present code does not have: accept can be pressed again while the first save is still travelling. Since the save is an add request, a repeat should not leave the browser. A guardando flag goes up when the request is sent and comes down in the callback, and accept returns at once while it is up.

That flag is only safe if the callback really runs on failure. By default SmartGWT hands an error status to its central error handling and does not call the request's callback, which would leave accept dead after the first rejection. I therefore send a DSRequest with setWillHandleError(true), so the existing WinModalError branch is reached and the flag is lowered. This means the library's standard error handling no longer steps in for this one request. WinModalError is what the branch already intends to show, so I consider that the right owner.

Cancel can now also be pressed while a save is pending. It should still close the window, but it does not recall the request, so a later success must not destroy the same window again. Both paths go through cerrarVentana, which destroys it once. After a success that follows a cancel, the completion message and the reload of the results still happen, which is right because the data did change.

I considered simply moving destroy() into the success branch. It would cure the lost typing, but it would leave the double send open and still give no view of what is being changed. Marking changed fields inside the form was the other option; a question at the moment of saving is harder to overlook, and the file already asks with SC.confirm before starting the generation.

Checks should cover a rejected save, after which the window is still there with the typed values and accept works again; a successful save, where the window closes and the results reload; an untouched form, which sends nothing; and 1200000.0 against 1200000, which is no change. Pressing accept twice quickly must give one request, and cancelling during a save must raise no error when the reply comes in. It also needs a look on screen that the question and the error window appear above the dialog, now that the dialog stays behind them.

@@ -4,10 +4,14 @@
  * and, optionally, an employee. "Generar" sends the filter to LiquidaAporteDS while a one-second
  * timer polls a progress record in MemCacheHandlerDS. When progress reaches 100, it asks
  * RegeneradorSaldosAportesDS to rebuild balances for that year, month and employee. Selecting a
- * result row stores it in record and enables "Editar", whose modal form saves amounts, base value
- * and days through EditLiquidaAporteDS.
+ * result row stores it in record and enables "Editar", whose modal form edits amounts, base value
+ * and days. It lists the changed values, asks for confirmation, saves them through
+ * EditLiquidaAporteDS and stays open until the save succeeds.
  */
 package net.oblabex.nomina.client.mod.report;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.Timer;
 import com.smartgwt.client.data.Criteria;
@@ -218,7 +222,7 @@
 		
 	WinModal win = new WinModal();
 	// Dialog callbacks: defineCuerpoWinModal builds the form from the selected row, eventoAceptar
-	// saves it and eventoCancelar closes the window.
+	// shows the changes and saves them once confirmed, and eventoCancelar closes the window.
 	WinModalAcciones acc = new WinModalAcciones(){
 		
 		DynamicForm dyn;
@@ -233,6 +237,20 @@
 		private CcTextItem aporte_patrono;
 		private CcTextItem valor_base;
 		private CcTextItem num_dias;
+		/**
+		 * Editable fields in form order, each with the value the selected row had when the form
+		 * was built; a null value means the row had none.
+		 */
+		private final Map<CcTextItem, String> guardados = new LinkedHashMap<CcTextItem, String>();
+		/**
+		 * True from the moment the save request is sent until its reply arrives.
+		 */
+		private boolean guardando = false;
+		/**
+		 * True once the window has been destroyed, so that a reply arriving after a cancel does
+		 * not destroy it again.
+		 */
+		private boolean cerrada = false;
 	
 		@Override
 		public void postDraw() {
@@ -245,11 +263,17 @@
 		
 		@Override
 		public void eventoCancelar() {
-			win.getWindow().destroy();
+			// A save already sent is not recalled; only the window goes away.
+			cerrarVentana();
 		}
 		
 		@Override
 		public void eventoAceptar(WinModal winModal) {
+			// The window stays open while a save is on its way, so accepting again is ignored
+			// until the reply arrives.
+			if (guardando) {
+				return;
+			}
 			// Nothing is sent until every required numeric field passes its validator.
 			if (dyn.validate()) {
 				// This local record shadows the outer selected row; only the ID and the four
@@ -262,27 +286,64 @@
 				record.setAttribute(EditLiquidaAporteDS.Fields.valor_base.toString(), valor_base.getValueAsString() );
 				record.setAttribute(EditLiquidaAporteDS.Fields.num_dias.toString(), num_dias.getValueAsString() );
 				
-				// Saved as an add request. On failure the error window is shown and the results
-				// are not reloaded; on success the grid is refiltered.
-				EditLiquidaAporteDS.getInstance().addData(
-						record,
-						new DSCallback() {
+				// Without differences there is nothing to save and no request is made.
+				String cambios = resumenCambios();
+				if (cambios.isEmpty()) {
+					SC.say("Edici\u00f3n de liquidaci\u00f3n", "No hay cambios para guardar.");
+					return;
+				}
+				
+				SC.confirm("Se guardar\u00e1n los siguientes cambios:" + cambios + "<br><br>\u00bfDesea continuar?",
+						new BooleanCallback() {
 							@Override
-							public void execute(DSResponse response,
-									Object rawData, DSRequest request) {
-								if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
-									WinModalError.mostrarMensaje(response, rawData, request);
-									return;
+							public void execute(Boolean value) {
+								// value is null when the question is closed without an answer.
+								if (value != null && value) {
+									guardarLiquidacion(record);
 								}
-								SC.say("Edici\u00f3n de liquidaci\u00f3n", "Completada...");
-								eventoFiltrarTransaction();
-								
 							}
 						});
-				
-						// The window closes as soon as the request is issued, without waiting for
-						// the server reply.
-						win.getWindow().destroy();
+			}
+		}
+		
+		/**
+		 * Saves the record as an add request. On failure the error window is shown and the dialog
+		 * stays open with the typed values; on success it closes and the grid is refiltered.
+		 */
+		private void guardarLiquidacion(Record record) {
+			guardando = true;
+			
+			// Without this flag an error status would skip the callback, and the dialog could not
+			// accept another attempt.
+			DSRequest peticion = new DSRequest();
+			peticion.setWillHandleError(true);
+			
+			EditLiquidaAporteDS.getInstance().addData(
+					record,
+					new DSCallback() {
+						@Override
+						public void execute(DSResponse response,
+								Object rawData, DSRequest request) {
+							guardando = false;
+							if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+								WinModalError.mostrarMensaje(response, rawData, request);
+								return;
+							}
+							cerrarVentana();
+							SC.say("Edici\u00f3n de liquidaci\u00f3n", "Completada...");
+							eventoFiltrarTransaction();
+						}
+					},
+					peticion);
+		}
+		
+		/**
+		 * Destroys the window the first time it is called and does nothing afterwards.
+		 */
+		private void cerrarVentana() {
+			if (!cerrada) {
+				cerrada = true;
+				win.getWindow().destroy();
 			}
 		}
 		
@@ -333,45 +394,19 @@
 			fondo.setValue(fondos);
 			fondo.setDisabled(true);
 			
-			aporte_funcionario = new CcTextItem(LiquidaAporteDS.Fields.aporte_func.toString(), "Aporte funcionario");
-			aporte_funcionario.setTextAlign(Alignment.LEFT);
-			aporte_funcionario.setWidth(150);
-			aporte_funcionario.setMoney(true);
-			// The key filter lets digits, comma, point and minus through while typing;
-			// IsFloatValidator then rejects a malformed entry such as "1.2.3" when the form is
-			// validated.
-			aporte_funcionario.setValidators(new Validator[] { new IsFloatValidator() });
-			aporte_funcionario.setKeyPressFilter("[0-9,.-]");
-			aporte_funcionario.setRequired(true);
-			aporte_funcionario.setDefaultValue(record.getAttributeAsString(LiquidaAporteDS.Fields.aporte_func.toString()));
-			
-			aporte_patrono = new CcTextItem(LiquidaAporteDS.Fields.aporte_patrono.toString(), "Aporte patrono");
-			aporte_patrono.setTextAlign(Alignment.LEFT);
-			aporte_patrono.setWidth(150);
-			aporte_patrono.setMoney(true);
-			aporte_patrono.setValidators(new Validator[] { new IsFloatValidator() });
-			aporte_patrono.setKeyPressFilter("[0-9,.-]");
-			aporte_patrono.setRequired(true);
-			aporte_patrono.setDefaultValue(record.getAttributeAsString(LiquidaAporteDS.Fields.aporte_patrono.toString()));
-			
-			valor_base = new CcTextItem(LiquidaAporteDS.Fields.valor_base.toString(), "Valor base");
-			valor_base.setTextAlign(Alignment.LEFT);
-			valor_base.setWidth(150);
-			valor_base.setValidators(new Validator[] { new IsFloatValidator() });
-			valor_base.setMoney(true);
-			valor_base.setKeyPressFilter("[0-9,.-]");
-			valor_base.setRequired(true);
-			valor_base.setDefaultValue(record.getAttributeAsString(LiquidaAporteDS.Fields.valor_base.toString()));
-			
-			num_dias = new CcTextItem(LiquidaAporteDS.Fields.num_dias.toString(), "N\u00famero de dias");
-			num_dias.setTextAlign(Alignment.LEFT);
-			num_dias.setWidth(100);
+			// Each editable field is registered with its saved value, which is what the typed
+			// values are compared against on accept.
+			guardados.clear();
+			aporte_funcionario = crearCampoEditable(LiquidaAporteDS.Fields.aporte_func.toString(),
+					"Aporte funcionario", 150, true, new IsFloatValidator());
+			aporte_patrono = crearCampoEditable(LiquidaAporteDS.Fields.aporte_patrono.toString(),
+					"Aporte patrono", 150, true, new IsFloatValidator());
+			valor_base = crearCampoEditable(LiquidaAporteDS.Fields.valor_base.toString(),
+					"Valor base", 150, true, new IsFloatValidator());
 			// The key filter admits comma and point, but IsIntegerValidator rejects a value like
 			// "30.5" on validation.
-			num_dias.setValidators(new Validator[] { new IsIntegerValidator() });
-			num_dias.setKeyPressFilter("[0-9,.-]");
-			num_dias.setRequired(true);
-			num_dias.setDefaultValue(record.getAttributeAsString(LiquidaAporteDS.Fields.num_dias.toString()));
+			num_dias = crearCampoEditable(LiquidaAporteDS.Fields.num_dias.toString(),
+					"N\u00famero de dias", 100, false, new IsIntegerValidator());
 			
 			dyn = new DynamicForm();
 			// With four columns, each label-and-value pair takes two, so fields sit two per row.
@@ -380,6 +415,68 @@
 			dyn.setFields(new FormItem[] { line, id_liquida_aporte, funcionario_num_doc, funcionario, clase_fondo, fondo, aporte_funcionario, aporte_patrono, valor_base, num_dias});
 			
 			return dyn;
+		}
+		
+		/**
+		 * Creates a required numeric field prefilled from the selected row and registers it in
+		 * guardados with that saved value.
+		 */
+		private CcTextItem crearCampoEditable(String campo, String etiqueta, int ancho, boolean dinero, Validator validador) {
+			String guardado = record.getAttributeAsString(campo);
+			
+			CcTextItem item = new CcTextItem(campo, etiqueta);
+			item.setTextAlign(Alignment.LEFT);
+			item.setWidth(ancho);
+			if (dinero) {
+				item.setMoney(true);
+			}
+			// The key filter lets digits, comma, point and minus through while typing; the
+			// validator then rejects a malformed entry such as "1.2.3" when the form is
+			// validated.
+			item.setValidators(new Validator[] { validador });
+			item.setKeyPressFilter("[0-9,.-]");
+			item.setRequired(true);
+			item.setDefaultValue(guardado);
+			
+			guardados.put(item, guardado);
+			return item;
+		}
+		
+		/**
+		 * Describes every editable field whose value differs from the saved one, one per line in
+		 * HTML; the text is empty when nothing changed.
+		 */
+		private String resumenCambios() {
+			StringBuilder cambios = new StringBuilder();
+			for (Map.Entry<CcTextItem, String> entrada : guardados.entrySet()) {
+				String antes = entrada.getValue();
+				String despues = entrada.getKey().getValueAsString();
+				if (esDistinto(antes, despues)) {
+					cambios.append("<br>").append(entrada.getKey().getTitle());
+					cambios.append(": de ").append(antes == null ? "(sin valor)" : antes);
+					cambios.append(" a ").append(despues == null ? "(sin valor)" : despues);
+				}
+			}
+			return cambios.toString();
+		}
+		
+		/**
+		 * Compares as numbers when both texts are numeric, so "30" and "30.0" are the same value.
+		 */
+		private boolean esDistinto(String antes, String despues) {
+			if (antes == null || despues == null) {
+				return !(antes == null && despues == null);
+			}
+			if (antes.equals(despues)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(antes) != Double.parseDouble(despues);
+			} catch (NumberFormatException e) {
+				// Text with separators cannot be compared safely, so it is shown to the user as a
+				// change instead of being dropped.
+				return true;
+			}
 		}
 	};
 
